An execution profile resolver input is meant to be a fixed value: to change an input, you build a new instance. The bundle component evidence breaks that. If the caller adds to or clears its list after building the input, the evidence inside the existing instance changes too, along with its equality and hash, and so does every copy made with different user overrides. The evidence should stay as it was at construction, whatever later happens to the caller's list, and should be read-only through the instance. Lists accepted today, including ones with null elements, must still be accepted.

The class comment promises a value: every input is held in final fields, and changing an input means building a new instance. For the evidence list that promise is only half kept. The constructor assigns `list` straight to `bundleComponentEvidence`, and the field's own comment admits that later changes to the caller's list show through. The `final` fixes which list the field points at, not what the list contains.

This matters because the evidence is one of the inputs the profile is resolved from. If the list changes between building the input and resolving it, the resolver works from evidence that nobody passed in at construction. The class comment also says that equals and hashCode cover all fourteen fields, so a change in the list moves the identity of the value. An input used as a map key or kept for comparison could then stop matching itself. `ImageBundleResolver` constructs these inputs and `ModelActionDispatcher` receives one by casting a general parameter, so an instance does travel away from the code that built it, and there is probably some time between the two.

Take a caller with an `ArrayList` holding "a" who builds an input and then adds "b" to the same list. Today the field goes from `[a]` to `[a, b]`, and the list's standard hash goes from 128 to 4066, although nobody touched the input. With a snapshot the field still reads `[a]` with hash 128 after the add. If the caller calls `clear()` instead, the field is empty today and still `[a]` with the snapshot.

The overrides copy spreads the same fault. `withUserOverrides` carries every field except the overrides across by reference, so the original and the copy look at one live list. In the example above, adding "b" changes both instances at once, even though the method is described as leaving its input unchanged. Fixing the assignment in the main constructor covers this path too, because the copy is built from a field that already holds a snapshot.

The main constructor is the right place for the fix. The constructor with the bitmask delegates to it, and so does the copy method, so one assignment handles all three ways of making an instance. Asking callers to hand over a private list would leave the guarantee to each call site, and copying in a getter would be useless because the field is public and read directly.

For the snapshot itself I consider the library first. `Collections.unmodifiableList` alone is only a view, so the caller's changes would still come through. Wrapping a new `ArrayList` in it does fix the contents, but the wrapper looks the same whether it sits over my private copy or over somebody's live list, so I could never safely skip copying and every overrides copy would duplicate the evidence. `List.copyOf` recognises its own results, but it rejects null elements, and a list containing one is stored without complaint by the present assignment. I don't want to turn that into an exception.

So I add a small private list, `EvidenceSnapshot`, on top of `AbstractList`. It keeps the array from `toArray()` and implements only `get` and `size`. Equality, hash and text come from `AbstractList` and go by content, so a snapshot of `[a]` equals an `ArrayList` of `[a]` and prints the same way. It also implements `RandomAccess`, since reads by index are array reads. The factory returns its argument unchanged when it is already a snapshot, which lets an overrides copy share the original's evidence safely. A foreign unmodifiable view is still copied, because something behind it may be mutable.

There is one effect a caller could notice beyond the fix: adding to the list through the public field, which works today if the underlying list allows it, now throws `UnsupportedOperationException`. That is intended, since such a write is another way of changing a finished input. I still have to check that nothing reads the field and then modifies it, or casts it to a concrete list type; neither seems likely for something treated as evidence.

The snapshot is shallow. The elements are the same objects as before, so a mutable element could still change from outside; the list is raw and this class has no way to copy unknown elements, so the field comment says so plainly. It is also no protection against another thread modifying the list while the constructor is copying it. When bit 4 is set, `od.w_2.a` is the source and goes through the same path, so the field has equal contents but is no longer that very object, and I reword the bitmask comment to match.

A test should build an input from an `ArrayList`, then add to and clear that list, and check that the field, the equality with an identically built input and the hash all hold still. It should also check that an overrides copy has the very same evidence object as its source, that adding through the field throws, that a list with a null element is accepted and keeps it, and that a view from `Collections.unmodifiableList` over a list that later grows does not grow inside the input.

@@ -2,16 +2,20 @@
  * Holds every input to image execution profile resolution as one value with final fields; equals
  * and hashCode cover all fourteen fields in the same order. The bitmask constructor fills in
  * defaults for selected arguments and always creates fresh device hints. withUserOverrides builds
- * a copy that differs only in the user overrides. Changing an input means building a new instance.
+ * a copy that differs only in the user overrides. The evidence list is snapshotted at construction,
+ * so changing an input means building a new instance.
  */
 package com.ralbetro.mca;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ImageExecutionProfileResolverInput {
     /**
-     * The list is stored as the reference passed in, so any later change to the caller's list
-     * shows through this instance.
+     * A read-only snapshot of the list passed in, taken at construction. Later changes to the
+     * caller's list do not show here, and adding to this list throws
+     * UnsupportedOperationException. The elements themselves are shared, not copied.
      */
     public final List bundleComponentEvidence;
     public final ImageCapabilityDiscovery capabilityDiscovery;
@@ -30,10 +34,10 @@
 
     /**
      * Bit k of i replaces argument k, counting from 0, with a default. Bit 2 sets the scope to
-     * PRIMARY_FILE, and bit 4 sets the evidence list to od.w_2.a. Bits 256, 512 and 1024 set the
-     * manifest behavior, sidecar and capability discovery to null, and bit 4096 builds fresh
-     * overrides. Other bits do nothing. Example: i = 6 defaults the scope and list and keeps every
-     * other argument.
+     * PRIMARY_FILE, and bit 4 takes the evidence from od.w_2.a, which is snapshotted like any
+     * other list. Bits 256, 512 and 1024 set the manifest behavior, sidecar and capability
+     * discovery to null, and bit 4096 builds fresh overrides. Other bits do nothing. Example:
+     * i = 6 defaults the scope and list and keeps every other argument.
      */
     public ImageExecutionProfileResolverInput(String str, FingerprintScope fingerprintScope, List list, EngineType engineType, SdxlPhase sdxlPhase, String str2, String str3, ModelSpec modelSpec, ImagePackageBehaviorConfig imagePackageBehaviorConfig, ImageProfileSidecar imageProfileSidecar, ImageCapabilityDiscovery imageCapabilityDiscovery, ImageRecommendationEvidence imageRecommendationEvidence, ImageGenerationOverrides imageGenerationOverrides, int i) {
         // Device hints are not a parameter here; every instance from this constructor gets a new
@@ -54,7 +58,7 @@
         ee.l_2.i("userOverrides", imageGenerationOverrides);
         this.modelFingerprint = str;
         this.modelFingerprintScope = fingerprintScope;
-        this.bundleComponentEvidence = list;
+        this.bundleComponentEvidence = EvidenceSnapshot.of(list);
         this.runtime = engineType;
         this.family = sdxlPhase;
         this.recommendationId = str2;
@@ -72,7 +76,7 @@
      * Copies every field except userOverrides by reference into a new instance and leaves input
      * unchanged. It also runs ee.l_2.i on modelFingerprint, recommendationEvidence and
      * deviceHints, which the main constructor does not, and the new overrides go through the
-     * constructor's check.
+     * constructor's check. The evidence is already a fixed snapshot, so both instances share it.
      */
     public static ImageExecutionProfileResolverInput withUserOverrides(ImageExecutionProfileResolverInput input, ImageGenerationOverrides imageGenerationOverrides) {
         String modelFingerprint = input.modelFingerprint;
@@ -188,4 +192,36 @@
     public final ImageGenerationOverrides getUserOverrides() {
         return this.userOverrides;
     }
+
+    /**
+     * Fixed, read-only copy of an evidence list. AbstractList supplies equals, hashCode and
+     * toString by content, as for other lists, and refuses changes with
+     * UnsupportedOperationException.
+     */
+    private static final class EvidenceSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private EvidenceSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns list itself when it is already a snapshot, so withUserOverrides does not
+         * duplicate it. An unmodifiable view from elsewhere is still copied, because the list
+         * behind it can change. Null elements are kept.
+         */
+        static List of(List list) {
+            return list instanceof EvidenceSnapshot ? list : new EvidenceSnapshot(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
